The lookup of unresolved JIRA issues and the resolving after the push each spell out the same REST call by hand: the API address, the GET request, the required array and its conversion to JSON objects. The code that picks and posts the "Resolve" transition also sits deep inside the loop over the issues, where it is hard to follow. Please have the shared request handling exist only once and make both operations easier to read. Requests, results, log messages and error behaviour must stay exactly as they are, and callers must not need any change.

Both places that read from JIRA go through the same steps. They start from `url.getBaseUrl()` plus `rest/api/2/`, send a GET that expects a `JSONObject`, take a required `JSONArray` out of the body, and turn it into a list of `JSONObject` items with `RestClient.toList`. In the search the array is called `issues`, and for the transitions it is called `transitions`. Apart from the address and that name, the two are the same code with the same casts. Anyone changing how a response is read has to remember to do it twice.

The second awkward spot is the transition handling in the later `resolve`. Inside the loop over the keys there is a `try`, inside that a loop over transitions, inside that a condition, and only then the building of the POST body. The `break` ends the transition loop and not the key loop, which a reader has to work out from the indentation. The step "post the resolve transition for this key" has a clear meaning of its own, so it deserves a name.

I want three small private methods. `apiUrl` puts the base address and the API prefix in front of a path. `requestObjects` does the GET and hands back the objects of the named array. `postResolveTransition` takes the client and one key, and does what the inner part of the loop does today. The loop in `resolve` then shows the progress text and makes a single call inside its `try`.

I considered letting `requestObjects` take only the path and build the address itself. That suits the search, but the transitions address is needed twice, once for the GET and once for the POST to the same address. With a full address as the parameter, `postResolveTransition` computes it once and uses it for both. It also lets `requestObjects` be static, since it needs nothing from the resolver.

The return type needs some thought. A `List<JSONObject>` would read better at the call sites, but filling one means copying the items, and a bad item would then fail before the first one is handled instead of when its turn comes. Whether `toList` already checks the items I would have to look up. Returning `Iterable<?>` avoids the question: both loops keep iterating over `Object` and cast each item where they use it, just as they do now.

Exceptions have to keep their route. `requestObjects` and `postResolveTransition` declare `IOException` and catch nothing, so in `determine` a failure still arises inside the same `try`. In `resolve` the call stands inside the existing `try`, directly before the `ApiErrorException` handler, where 401 and 403 still end the whole loop. I leave the handlers alone: folding them together would rest on how the exception classes are related, and it would gain little.

While I am in `determine`, the sorted keys can be simpler too. Today a `TreeSet` is built and then copied into an `ArrayList`, yet the code only asks whether it is empty, joins it and takes its size. The set does all of that in the same order. I keep the explicit `TreeSet<String>` because `keys` is a raw `Set`, and the declared element type keeps the line clear. The comment about sorting and deduplicating stays true.

Take the keys B-2 and A-1. At present the JQL is `key in (A-1,B-2) AND resolution = Unresolved`, it is URL-encoded behind `search?jql=`, and the address ends in `maxResults=2`. With the set used directly, the join still gives A-1 before B-2 and the size is still 2, and `apiUrl` puts the same prefix in front, so the address comes out character for character the same. An empty set still skips the request.

Now take an issue A-1 whose transitions are "Start Progress" with id 4, "Resolve Issue" with id 5 and "Resolve Later" with id 6. The present loop passes over the first, posts a body with `transition` holding id 5, logs "Resolved A-1" and breaks. The new method does the same and returns at that point, so id 6 is never posted. If the only transition is "Close", neither version posts or logs anything. The `return` is equivalent to the `break` because nothing follows the inner loop within the `try`.

The push code calls the public methods here, and another service calls `createClient`; none of those signatures move, and the new methods are all private. A test should pin down the traffic and not the helpers, probably against a small local HTTP server: the exact search address for two unsorted keys, a single POST when two transition names begin with "resolve", none when no name matches, and a 403 on the first key raising `AuthException` before the second key is requested. These checks should pass equally before and after the restructuring.

@@ -83,15 +83,15 @@
         try {
             // Sorted and deduplicated so the JQL lists each key once; an empty set sends no
             // request but still marks the lookup done.
-            List<String> sorted = new ArrayList<>(new TreeSet<String>(keys));
+            Set<String> sorted = new TreeSet<String>(keys);
             if (!sorted.isEmpty()) {
                 String jql = "key in (" + String.join(",", sorted) + ") AND resolution = Unresolved";
                 // Keys {B-2, A-1} give "key in (A-1,B-2) AND resolution = Unresolved", URL-encoded
                 // into the jql parameter. maxResults equals the number of keys, and only the
                 // summary field is asked for.
-                JSONObject result = (JSONObject) createClient(url).request(url.getBaseUrl() + "rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8)
-                                                                        + "&fields=summary&validateQuery=false&maxResults=" + sorted.size(), "GET", false, JSONObject.class, null).body;
-                for (Object issue : RestClient.toList((JSONArray) RestClient.getRequired(result, "issues", JSONArray.class), JSONObject.class)) {
+                String searchUrl = apiUrl("search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8)
+                                          + "&fields=summary&validateQuery=false&maxResults=" + sorted.size());
+                for (Object issue : requestObjects(createClient(url), searchUrl, "issues")) {
                     synchronized (this) {
                         unresolved.add((String) RestClient.getRequired((JSONObject) issue, "key", String.class));
                     }
@@ -109,6 +109,19 @@
             // end.
             resolved = true;
         }
+    }
+
+    // the address of a resource of JIRA's REST API 2
+    @NotNull
+    private String apiUrl(@NotNull String path) {
+        return url.getBaseUrl() + "rest/api/2/" + path;
+    }
+
+    // the JSON objects in the array of the given name that a GET request returns
+    @NotNull
+    private static Iterable<?> requestObjects(@NotNull RestClient client, @NotNull String requestUrl, @NotNull String name) throws IOException {
+        JSONObject result = (JSONObject) client.request(requestUrl, "GET", false, JSONObject.class, null).body;
+        return RestClient.toList((JSONArray) RestClient.getRequired(result, name, JSONArray.class), JSONObject.class);
     }
 
     // the lookup is done
@@ -160,22 +173,7 @@
         for (String key : issues) {
             monitor.setText("Resolving " + key);
             try {
-                String transitionsUrl = url.getBaseUrl() + "rest/api/2/issue/" + key + "/transitions";
-                JSONObject result = (JSONObject) client.request(transitionsUrl, "GET", false, JSONObject.class, null).body;
-                for (Object item : RestClient.toList((JSONArray) RestClient.getRequired(result, "transitions", JSONArray.class), JSONObject.class)) {
-                    JSONObject transition = (JSONObject) item;
-                    // The first transition whose lowercased name starts with "resolve" is posted
-                    // and the loop stops; if none matches, the issue is left as it is.
-                    if (String.valueOf(transition.get("name")).toLowerCase().startsWith("resolve")) {
-                        JSONObject id = new JSONObject();
-                        id.put("id", transition.get("id"));
-                        JSONObject body = new JSONObject();
-                        body.put("transition", id);
-                        client.request(transitionsUrl, "POST", false, null, body);
-                        log.info("Resolved " + key);
-                        break;
-                    }
-                }
+                postResolveTransition(client, key);
             }
             catch (ApiErrorException e) {
                 // 401 and 403 stop the whole loop with an AuthException, leaving the remaining
@@ -192,6 +190,25 @@
         }
     }
 
+    // resolves one issue by posting its "Resolve" transition
+    private void postResolveTransition(@NotNull RestClient client, @NotNull String key) throws IOException {
+        String transitionsUrl = apiUrl("issue/" + key + "/transitions");
+        for (Object item : requestObjects(client, transitionsUrl, "transitions")) {
+            JSONObject transition = (JSONObject) item;
+            // Only the first transition whose lowercased name starts with "resolve" is posted; if
+            // none matches, the issue is left as it is.
+            if (String.valueOf(transition.get("name")).toLowerCase().startsWith("resolve")) {
+                JSONObject id = new JSONObject();
+                id.put("id", transition.get("id"));
+                JSONObject body = new JSONObject();
+                body.put("transition", id);
+                client.request(transitionsUrl, "POST", false, null, body);
+                log.info("Resolved " + key);
+                return;
+            }
+        }
+    }
+
     // Basic authentication with the user and password of the JIRA address
     @NotNull
     static RestClient createClient(@NotNull JiraUrl url) {
